When a relation entry fails to read or write its payload, the only clue is the underlying exception text. Nothing says which entry failed, at what offset, how many bytes were wanted or how big the buffer was. Some mismatches are never reported at all. One case is calling toBytes on an entry whose declared length was never filled: today it quietly returns a shorter array. A negative length is also accepted without comment. Entries should report these situations through standard Java logging, with enough context to identify the entry. Thrown exceptions, return values and messages must stay exactly as they are.

Today `RelationEntry` carries a `label`, `kind` and `size`, plus a `length` that says how many bytes `encode` pulls out of a source array and into `data`. `encode` calls `ByteArrays.extract(bArray, offset + mCursor, this.length)`. If that throws a `ByteArrayException`, it is rethrown as an `EncodingException` whose message is `RelationEntry.strings[0]` followed by `ex.toString()`. `writeTo` copies `data` into a target array and turns any `Exception` into an `EncodingException` the same way, using `strings[1]`. `toBytes` allocates `getLength()` bytes and asks `writeTo` to fill them. If fewer bytes come back, it trims the array to that size without saying anything.

The weakness is that none of these paths tell an operator anything about the entry involved. The exception text holds only what the lower layer knew. It does not hold the relation's label or kind, the offset requested, the declared length, or the size of the source or target buffer. The silent trim in `toBytes` is worse. Take an entry built with `setLength(2)` whose `encode` was never called or did not complete. Its `data` is still the empty initial array, so `writeTo` returns 0 and `toBytes` returns a zero-length array. The caller gets no hint that two bytes were expected. `setLength` also accepts a negative value silently. That value later blows up as a `NegativeArraySizeException` inside `toBytes`, or as a failed extract, far from the place where it was set.

I could add context to the exception messages. But the message prefixes come from the class's string table, and callers may compare or display those texts. The requirement is that exceptions, return values and texts stay exactly as they are. So I leave the messages alone and route the extra context through `java.util.logging`. That is part of the standard library and needs no new dependency, only imports for `Logger` and `Level` and one class-level logger named after the class.

To keep every record consistent, I add a small private helper that renders the entry's state as one line: label, kind, size, declared length and the number of bytes currently buffered in `data`. It must not throw while building a diagnostic. So it treats a null `data` as -1 rather than dereferencing it, and in `encode` I treat a null source array the same way before asking for its length. A diagnostic that itself raises a NullPointerException would change behaviour, and it would hide the real failure from whatever `ByteArrays.extract` would have done with that argument.

In `encode` I log the planned read at FINER: byte count, offset, source size and entry state. I guard it with `isLoggable` so the object array and the state string are not built when nobody listens. After a successful extract, I warn if the buffered data is null or its size differs from `length`. The method still advances the cursor by `length` regardless, so a short result from the extract routine would probably go unnoticed otherwise. Whether that routine can return a short array still has to be checked, but the check costs nothing when it does not. In the catch block I log at WARNING with the same context and attach the original exception as the record's throwable. Then I throw the unchanged `EncodingException`.

`writeTo` gets the same treatment in its catch block. It logs the offset, the target size and the entry state with the cause, then rethrows as before. In `toBytes`, inside the existing branch where the written count is smaller than the allocated array, I log a WARNING naming the declared and written counts before the trim. The trim and the returned array do not change. In `setLength` I warn when the new value is negative and still store it, because rejecting it would be a behaviour change nobody asked for.

As an example, consider an entry ("parent", "tree", 2) with `setLength(2)` and `encode(new byte[] {1, 2, 3, 4}, 2)`. Under the present lines it returns 2 and `toBytes` yields [3, 4], with no output. Under the new lines the results are identical. A FINER record says that 2 bytes are read at offset 2 from an array of 4 bytes, and nothing appears at the default INFO level. For the unfilled entry described above, the present lines return an empty array in silence. The new lines return the same empty array, plus a WARNING that the entry declared 2 bytes but wrote only 0.

The log patterns are `MessageFormat` strings, so I avoid apostrophes in them, since those would swallow placeholders. Numbers are passed as boxed `Integer` values so the parameters format the way `MessageFormat` normally formats integers. For the two catch blocks I build the message by concatenation, because `Logger.log(Level, String, Throwable)` does not substitute parameters.

A test should pin down that exception messages, return counts and `toBytes` results stay the same for the existing inputs. A handler attached to the class's logger can then assert that a WARNING appears for the truncated `toBytes` case and for a negative `setLength`. It should also check that no WARNING appears for a clean `encode`/`toBytes` round trip.

@@ -5,12 +5,20 @@
 import codec.core.encoding.EncodingException;
 import codec.core.entries.EncodableEntry;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RelationEntry implements EncodableEntry {
     private String label;
     private String kind;
     private int size;
     private int length = 0;
 	private byte[] data = new byte[0];
+    
+    /**
+     * Logger used for encoding diagnostics.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RelationEntry.class.getName());
     
     public RelationEntry(String label, String kind, int size) {
         this.setLabel(label);
@@ -63,7 +71,17 @@
     }
     
     public void setLength(int length) {
+        if (length < 0) {
+            LOGGER.log(Level.WARNING, "Negative length {0} set on relation entry [{1}]",
+                       new Object[] { Integer.valueOf(length), this.describe() });
+        }
         this.length = length;
+    }
+
+    private String describe() {
+        return "label=" + this.label + ", kind=" + this.kind + ", size=" + this.size
+             + ", length=" + this.length
+             + ", buffered=" + (this.data == null ? -1 : this.data.length);
     }
 
 
@@ -71,9 +89,22 @@
         int mCursor = 0;
         
         try {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Reading {0} bytes at offset {1} from array of {2} bytes into relation entry [{3}]",
+                           new Object[] { Integer.valueOf(this.length), Integer.valueOf(offset),
+                                          Integer.valueOf(bArray == null ? -1 : bArray.length), this.describe() });
+            }
             this.data = ByteArrays.extract(bArray, offset + mCursor, this.length);
+            if (this.data == null || this.data.length != this.length) {
+                LOGGER.log(Level.WARNING, "Requested {0} bytes at offset {1} but buffered {2} in relation entry [{3}]",
+                           new Object[] { Integer.valueOf(this.length), Integer.valueOf(offset),
+                                          Integer.valueOf(this.data == null ? -1 : this.data.length), this.describe() });
+            }
             mCursor += this.length;
         } catch (ByteArrayException ex) {
+            LOGGER.log(Level.WARNING, "Failed to read " + this.length + " bytes at offset " + offset
+                       + " from array of " + (bArray == null ? -1 : bArray.length)
+                       + " bytes into relation entry [" + this.describe() + "]", ex);
             throw new EncodingException(RelationEntry.strings[0] + ex.toString());
         }
         
@@ -91,6 +122,8 @@
             System.arraycopy(this.data, 0, bArray, offset + mCursor, this.data.length);
             mCursor += this.data.length;
         } catch (Exception ex) {
+            LOGGER.log(Level.WARNING, "Failed to write relation entry [" + this.describe() + "] at offset "
+                       + offset + " into array of " + (bArray == null ? -1 : bArray.length) + " bytes", ex);
             throw new EncodingException(RelationEntry.strings[1] + ex.toString());
         }
         
@@ -107,6 +140,8 @@
         byte mArray[] = new byte[mLength];
         mLength = this.writeTo(mArray, 0);
         if (mLength < mArray.length) {
+            LOGGER.log(Level.WARNING, "Relation entry [{0}] declared {1} bytes but wrote only {2}; result truncated",
+                       new Object[] { this.describe(), Integer.valueOf(mArray.length), Integer.valueOf(mLength) });
             byte tArray[] = new byte[mLength];
             System.arraycopy(mArray, 0, tArray, 0, mLength);
             mArray = tArray;
